On the activity reward withdrawal screen, a user can see an amount above the minimum and still be refused, because the check uses the lower amount they would actually receive. The refusal mentions only the minimum, so it seems to contradict the screen. In that case, show the displayed amount, the actual amount and the minimum together. Who may withdraw must not change, nor should other refusals.

The gate for this screen is isBeyondMinWithdraw, which compares getActualWithdrawAmount with getMinCashAmount. When it returns false, checkWithdrawMin calls showNowAllowToCashAble with the minimum as its only argument, then returns false. The amount that failed the comparison is therefore never passed to the message. The class also has getWithdrawAmount, which supplies the larger figure that the user reads on the screen. If that figure is above the minimum and the actual one is not, the refusal looks wrong even though the rule was applied correctly.

Take a displayed amount of 52.0, an actual amount of 49.4 and a minimum of 50.0. Today 49.4 > 50.0 is false, so the user gets showNowAllowToCashAble(50.0) while looking at 52.0. With the new branch, 52.0 > 50.0 is true, so a dialog lists all three amounts and states the condition, and checkWithdrawMin still returns false. With 48.0 displayed and 45.6 actual, the displayed amount also misses the minimum, so the existing message already makes sense and the call to showNowAllowToCashAble stays as it is.

I considered comparing the displayed amount in isBeyondMinWithdraw instead, but that would let through withdrawals that are refused today, and the server probably enforces the same minimum. Passing a different number to showNowAllowToCashAble would be misleading too, since its argument is the minimum. That method probably also serves the other withdrawal screens, so I prefer not to alter it for a case that depends on the gap between two amounts here. A platform AlertDialog suits three figures better than a toast, which could vanish before they are read, and it needs only one import.

The comparison in isBeyondMinWithdraw is strict, and the comment above it says that an amount of exactly 50.0 against a minimum of 50.0 is refused. The new dialog can therefore appear with equal actual and minimum amounts, for instance when 52.6 is displayed and 50.0 is actual. Its wording has to say that the actual amount must be higher than the minimum, because "not below" would be false in that case. I use the same strict comparison for the displayed amount, so a displayed amount equal to the minimum keeps the existing message. With no data loaded, both sides are 0.0, so the new condition is false and that path does not change either.

The wording avoids naming the reason for the difference between the two amounts, because this check knows only the results. Tests should pin down that checkWithdrawMin returns false in every refused case, and that the new dialog appears for 52.0, 49.4 and 50.0 but not for 48.0, 45.6 and 50.0. They should also cover an actual amount equal to the minimum, and an accepted withdrawal, which must show neither message. The agent and store member list screens open this activity through start with only a context, and nothing about that call needs to change.

@@ -8,6 +8,7 @@
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,13 +91,42 @@
         return getActualWithdrawAmount() > getMinCashAmount()
     }
 
+    /**
+     * Tells whether the amount shown on the screen is above the minimum. It only selects the
+     * refusal message; isBeyondMinWithdraw decides whether the withdrawal is allowed.
+     */
+    private fun isShownAmountBeyondMin(): Boolean {
+        return getWithdrawAmount() > getMinCashAmount()
+    }
+
     override fun checkWithdrawMin(): Boolean {
         if (!isBeyondMinWithdraw()) {
             // 不允许提现
-            showNowAllowToCashAble(getMinCashAmount())
+            if (isShownAmountBeyondMin()) {
+                showActualAmountTooLow()
+            } else {
+                showNowAllowToCashAble(getMinCashAmount())
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Explains a refusal where the shown amount is above the minimum but the actual amount is not.
+     */
+    private fun showActualAmountTooLow() {
+        val message = listOf(
+            "可提现金额：${FormatUtils.getPrice(getWithdrawAmount())}",
+            "实际到账金额：${FormatUtils.getPrice(getActualWithdrawAmount())}",
+            "最低提现金额：${FormatUtils.getPrice(getMinCashAmount())}",
+            "实际到账金额须高于最低提现金额"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("暂时无法提现")
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+            .show()
     }
 
     override fun getCashAbleAmountText(): String {
